A notification action or deep link that already ran runs again whenever the main screen is rebuilt. This happens after a rotation or other configuration change, and when the app is restored after its process was killed. The screen reads the launching intent again, so the user is sent to the same target again and analytics count the push twice. A theme switch relaunches the same intent, which replays any deep link it carried. Each intent action should run exactly once. An action that has not run yet should still survive a rebuild.

The intent action fields (mActionType, mActionId, mActionParam, the GA fields, mPushContent and mPushTitle) are filled in onCreate straight from getIntent(). onResume consumes them: it sends the GA event, calls Misc.doMainActionByType and then nulls all of them except mActionParam. That nulling only lives as long as the instance. When the activity is recreated, onCreate runs again with a non-null savedInstanceState, and getIntent() still returns the original launching intent. The extras are read again and the next onResume repeats the action. This covers a configuration change, and also a restore from recents after process death, where the system hands back its stored intent.

The deep link has the same weakness, and it is worse. getSchemeJumpAction is called unconditionally in onCreate. A recreated instance whose launching intent was ACTION_VIEW therefore parses type and param_id again and calls Misc.doActionByTypeId. It also calls finishOtherMainActivity once more. themeSwitch relaunches getIntent() in a cleared task. It blanks action_type, but the view action and URI stay on the intent, so the fresh instance has a null saved state and runs the deep link again.

Here is an example. A push opens the app with action_type "news", action_id "123" and a ga_action_type. Today the first onResume sends the GA event with value 123 and opens the target. After a rotation, onCreate reads "news" and "123" again, and the next onResume sends 123 again and opens the target a second time. With the new lines, the rotated instance restores null for every field from saved state, because onResume had already nulled them, and nothing runs. A second example is a deep link "?type=x&param_id=7" followed by a theme switch. Today the relaunched instance handles type "x" with id "7" again. With the new lines, themeSwitch strips the view action and data first, so getSchemeJumpAction finds nothing in the intent.

I keep the pending action in instance state rather than treating the intent as the source of truth after the first creation. An override of onSaveInstanceState calls super and writes all seven fields under new private keys. In onCreate, the extras are read and the deep link is handled only when savedInstanceState is null. Otherwise the fields come from the bundle. This keeps the existing once-only rule: onResume nulls the fields, so saved state carries nothing after the action has run. It also fixes the opposite case. If a notification arrives through onNewIntent and the activity is recreated before onResume, the action has not run yet. Saved state carries it into the new instance, and it runs once there.

The code suggests two other fixes, and I reject both. One is to strip the extras from getIntent() once they are consumed. That works for an in-process configuration change, but it does not survive process death, because the system restores its own copy of the intent. The other is to store a single "already handled" boolean. That would drop a pending action that had been delivered but not run before a recreation. Saving the actual field values handles both cases with no extra rules.

The clearing line in onResume currently nulls every action field except mActionParam. That has been harmless so far, because every path that sets mActionType also sets mActionParam. Now the fields go into saved state, and a stale param would be carried across recreation for no reason. I include mActionParam in the chained assignment so that "consumed" means every pending field is null. The comment there is updated to say the clearing also keeps a recreated instance from repeating the action.

For themeSwitch, I drop the view action and data only when the intent's action is ACTION_VIEW. A launcher intent keeps its MAIN action and categories. The relaunch targets MainActivity explicitly through the intent's component, so a null action does not affect where it goes. setData(null) also clears any type, which is fine for this explicit intent. The empty action_type stays as it is, and the Javadoc of themeSwitch now mentions the stripped deep link.

The brought-to-front check stays after the branch. On a fresh launch, the deep link is still handled before that check, exactly as the existing comment says. I move that comment into the fresh-launch branch. On a recreation, the intent flags are the same as at first launch. An instance launched with FLAG_ACTIVITY_BROUGHT_TO_FRONT would already have finished before it could ever be recreated, so that path is unchanged in practice.

The static mSchemeType and mSchemeId are nulled right after they are used in getSchemeJumpAction, so skipping that call on recreation leaves nothing stale behind. The onNewIntent path still calls getSchemeJumpAction for reused instances, so deep links delivered to a running screen behave as before. The language-restart flag is still read from the intent on every creation. That is not an action replay, so I leave it alone.

Comments that my change would make false are updated. The class header now says a recreated instance restores pending fields from saved state instead of rereading the intent. The Javadoc on mActionType says all action fields are nulled after running and carried across recreation. The new state keys sit just above that field documentation, with a short comment. They are private and only used inside this activity's own saved-state bundle, so no stored format that a server depends on is touched.

Callers are unaffected. restartForLanguageChange still builds a fresh intent, and a fresh task means savedInstanceState is null, so its empty action_type and the restart extra are read as before. needRefreshRedPoint, getMyDrawerView and getSubDrawerView are untouched. The drawer setup, card config and startup checks in onCreate run exactly as they did.

A test should launch the activity with action_type and action_id extras, let it resume, recreate it, and assert that the action ran once. A second case should deliver a notification intent through onNewIntent, recreate before resuming, and assert the action runs exactly once afterwards. A third should launch with an ACTION_VIEW URI carrying type and param_id, post "theme_switch", and assert the relaunched intent no longer has that action or data.

@@ -3,7 +3,9 @@
  * sets up two side drawers. Unless a theme change is in progress, it also starts the startup
  * checks for system messages, share ranking, push registration and upgrades. Actions carried by an
  * intent are stored in fields in onCreate or onNewIntent, run in onResume, and then nulled so each
- * runs once. System-message results drive dialogs, toasts, wordbook and bundle updates and
+ * runs once. A recreated instance restores those fields from saved state instead of reading its
+ * launching intent again, so neither an action nor a deep link is replayed after a configuration
+ * change or a restore. System-message results drive dialogs, toasts, wordbook and bundle updates and
  * red-point storage. EventBus subscriptions handle theme switches, login, push registration and
  * permission requests; the registration made in onCreate is undone in onDestroy along with the
  * application lifecycle callback.
@@ -108,8 +110,21 @@
   private static String mSchemeId;
   
   /**
+   * Saved-state keys for the pending intent action. A recreated instance restores these instead of
+   * reading the launching intent again, so an action that already ran is not replayed.
+   */
+  private final static String STATE_ACTION_TYPE = "state_action_type";
+  private final static String STATE_ACTION_ID = "state_action_id";
+  private final static String STATE_ACTION_PARAM = "state_action_param";
+  private final static String STATE_ACTION_GA_TYPE = "state_action_ga_type";
+  private final static String STATE_ACTION_GA_TITLE = "state_action_ga_title";
+  private final static String STATE_PUSH_CONTENT = "state_push_content";
+  private final static String STATE_PUSH_TITLE = "state_push_title";
+
+  /**
    * Pending action from the launch or notification intent. onResume runs it only when mActionType
-   * is non-empty and then nulls mActionType, so the action is not repeated on the next resume.
+   * is non-empty and then nulls all action fields, so the action is not repeated on the next
+   * resume. The fields are carried across recreation through saved state.
    */
   private String mActionType;
   private String mActionId;
@@ -195,16 +210,29 @@
     // Registered before the early finish below; onDestroy unregisters on both paths.
     EventBus.getDefault().register(this);
     Intent intent = getIntent();
-    mActionType = intent.getStringExtra("action_type");
-    mActionId = intent.getStringExtra("action_id");
-    mActionParam = intent.getStringExtra("action_param");
-    mActionGaType = intent.getStringExtra("ga_action_type");
-    mActionGaTitle = intent.getStringExtra("ga_action_title");
-    mPushContent = intent.getStringExtra("push_content");
-    mPushTitle = intent.getStringExtra("push_title");
-    // Deep links are handled before the brought-to-front check, so a view intent is acted on even
-    // if this instance then finishes.
-    getSchemeJumpAction(intent);
+    if (savedInstanceState == null) {
+      mActionType = intent.getStringExtra("action_type");
+      mActionId = intent.getStringExtra("action_id");
+      mActionParam = intent.getStringExtra("action_param");
+      mActionGaType = intent.getStringExtra("ga_action_type");
+      mActionGaTitle = intent.getStringExtra("ga_action_title");
+      mPushContent = intent.getStringExtra("push_content");
+      mPushTitle = intent.getStringExtra("push_title");
+      // Deep links are handled before the brought-to-front check, so a view intent is acted on
+      // even if this instance then finishes.
+      getSchemeJumpAction(intent);
+    } else {
+      // A recreated instance still holds the launching intent, whose action and deep link may
+      // already have run. Only the pending state saved by onSaveInstanceState is restored, and the
+      // deep link is not handled again.
+      mActionType = savedInstanceState.getString(STATE_ACTION_TYPE);
+      mActionId = savedInstanceState.getString(STATE_ACTION_ID);
+      mActionParam = savedInstanceState.getString(STATE_ACTION_PARAM);
+      mActionGaType = savedInstanceState.getString(STATE_ACTION_GA_TYPE);
+      mActionGaTitle = savedInstanceState.getString(STATE_ACTION_GA_TITLE);
+      mPushContent = savedInstanceState.getString(STATE_PUSH_CONTENT);
+      mPushTitle = savedInstanceState.getString(STATE_PUSH_TITLE);
+    }
 
     // When this intent only brought an existing task to the front, this extra instance finishes
     // before any layout is set and the existing one stays.
@@ -450,9 +478,9 @@
                 Long.parseLong(mActionId));
       }
       Misc.doMainActionByType(this, mActionType, mActionId, mActionParam,mPushContent,mPushTitle);
-      // Clearing after the call keeps a later resume, such as returning from the opened screen,
-      // from repeating the action.
-      mActionType = mActionGaType = mActionGaTitle = mActionId = mPushContent = mPushTitle = null;
+      // Clearing every pending field after the call keeps a later resume, such as returning from
+      // the opened screen, or a recreated instance restoring saved state, from repeating the action.
+      mActionType = mActionGaType = mActionGaTitle = mActionId = mActionParam = mPushContent = mPushTitle = null;
     }
 
     NotificationHelper.stopSound(this);
@@ -670,6 +698,23 @@
   }
 
   /**
+   * Saves whatever intent action has not run yet. Fields already nulled by onResume are saved as
+   * null, so a recreated instance has nothing to repeat, while an action delivered but not yet run
+   * still runs once after recreation.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_ACTION_TYPE, mActionType);
+    outState.putString(STATE_ACTION_ID, mActionId);
+    outState.putString(STATE_ACTION_PARAM, mActionParam);
+    outState.putString(STATE_ACTION_GA_TYPE, mActionGaType);
+    outState.putString(STATE_ACTION_GA_TITLE, mActionGaTitle);
+    outState.putString(STATE_PUSH_CONTENT, mPushContent);
+    outState.putString(STATE_PUSH_TITLE, mPushTitle);
+  }
+
+  /**
    * The first press, or any press more than 3000 ms after the last hint, logs an exit event, shows
    * the hint and records the time. A second press within the window sends the user home without
    * finishing this activity. Presses at 0 and 2000 ms go home; presses at 0 and 4000 ms show the
@@ -740,7 +785,7 @@
    * tab instances in the factories are cleared, the change-theme flag is set so the new instance
    * skips startup checks, the theme is applied to the application context, and the same intent is
    * relaunched in a cleared task. The empty action_type keeps an earlier pending action from
-   * replaying.
+   * replaying, and a view intent loses its action and URI so its deep link does not run again.
    */
   @Subscribe(threadMode = ThreadMode.POSTING)
   public void themeSwitch(String event) {
@@ -763,6 +808,12 @@
       BtckanApplication.getAppContext().setTheme(Config.getInstance().getThemePreference().getTheme());
       Intent intent = getIntent();
       intent.putExtra("action_type", "");
+      // A deep link that started or reached this instance has already run; dropping the view
+      // action and its URI keeps the rebuilt screen from handling it again.
+      if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+        intent.setAction(null);
+        intent.setData(null);
+      }
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
               | Intent.FLAG_ACTIVITY_CLEAR_TASK);
       startActivity(intent);
